In the family list, a row whose relation has a non-zero status says nothing about its profile lookup. Until the answer arrives, a recycled row keeps showing the previous person's nickname and portrait. If the lookup fails, that wrong person stays next to the new relation and status label, and the only way to try again is to have the row bound again. The row should say that the profile is loading, say when loading has failed, and let the user tap the nickname to try again. A row already showing the right person must not flicker or lose that data when refreshed.

When a Family with a non-zero status is bound, the present code goes straight from the status test to creating and enqueueing the profile call. It leaves the nickname and portrait views alone at that point. Only the status 0 branch clears them. So on a recycled row, whatever the last person left there stays until a response is applied.

The failure side makes this permanent. The body of onFailure is empty, the catch around the success handling is empty, and a response that does not qualify to be applied has no alternative branch. In all three cases the row ends exactly as it was before the request. A brief wrong picture is a nuisance; a wrong name that stays beside a correct status label is misleading, and nothing tells the user that anything went wrong.

Take a row that last showed a person nicknamed "Ann" and is now bound to a Family with status 2 whose lookup fails. Under the present lines the nickname still reads "Ann" and her portrait stays. Under the new lines the nickname becomes "加载中…" with an empty portrait at bind time, and then "加载失败，点击重试" when the failure arrives. If the lookup succeeds instead, the loading text gives way to the fetched nickname, and the final result is what it is today.

Clearing the row on every bind would be simpler, but it would harm a case that works now. When the list is refreshed and a row is bound again to the same Family object, its nickname and portrait are already right, and blanking them would cause a flicker. I therefore need to know whose profile is on the row, which is a different question from which Family the row is bound to. The tag on the edit view answers only the second one.

For the first question I put a tag on the nickname view, under the same R.id.first_tag key. It is set to the Family once its profile has been shown, and dropped whenever the row is reset. Being on a different view, it does not collide with the tag on the edit view, which keeps its meaning and its place in the method. At bind time a row with a non-zero status is reset only if the nickname tag is not the Family being bound.

The same tag settles the order of overlapping requests. Suppose one Family is bound twice in quick succession and two lookups are running. If one succeeds and the other then fails, the failure finds the nickname tag already naming that Family and changes nothing. If the failure comes first, the retry text appears and the later success replaces it. I do not need to number requests or cancel them.

All the failure paths go through one helper, which makes both checks itself. It returns if the edit view is now tagged with another Family, so a late failure for a person scrolled away cannot mark someone else's row. That also lets the unqualified response branch call it without separating a useless answer from a rebound row. The catch needs it too: if the account is missing, reading its portrait URL throws, and without a call there the row would say it is loading forever.

For the retry itself I call convert again with the same holder and Family. That rebuilds the request by the ordinary route, resets the row to the loading text because the nickname tag is not set, and removes the tap listener. A second tap while the request is running therefore does nothing. Building a separate request path for retries would duplicate the code that chooses the uid for no gain.

The listener needs care on Android. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the nickname swallowing taps meant for the row. The clearing helper sets clickable to false afterwards. Only while the failure text is on screen does a tap on the nickname go to the retry; if the activity handles row taps, it probably receives them as before in every other state.

Status 0 rows keep their outcome: an empty nickname, no portrait drawable, and an empty portrait URL in the Family. They now use the same reset helper with an empty string, which also matters for correctness, since a row that had offered a retry could otherwise be recycled into a status 0 row with the old listener still attached.

One visible cost remains. If the list is reloaded with new Family objects, identity does not match, so each visible row with a non-zero status passes through the loading text before its nickname returns. I accept that, because comparing by uid would mean deciding again which side of the relation is shown, and a new object may carry changed data. MyFamilyActivity constructs the adapter with its list, itself and a row layout, and that constructor stays as it is. The header comment and the remark about why the tag is set after enqueue both need a word about the new behaviour.

Tests should pin the transitions on one holder. Binding a second Family shows the loading text and no portrait; a failure then shows the retry text, and a tap on it sends exactly one more request. A failure for a Family no longer on the row changes nothing. Binding the same Family again after a success keeps its nickname, even if the repeated lookup fails. Finally, after a success or a status 0 bind the nickname view is not clickable.

@@ -3,11 +3,14 @@
  * show, fetches that person's nickname and portrait over the network, and sets a status label. The
  * profile request is asynchronous, so the Family object is stored as a tag on the row's edit view,
  * and a response is applied only if the row still holds that same object. On success the fetched
- * nickname and portrait URL are also written back into the Family itself.
+ * nickname and portrait URL are also written back into the Family itself. Until a profile arrives
+ * the row shows a loading text, and after a failed lookup it shows a text that can be tapped to
+ * try again. A second tag, on the nickname view, names the Family whose profile is on the row.
  */
 package com.telrevio.healthy.activity.family;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrevio.healthy.R;
@@ -43,6 +46,46 @@
         context = mContext;
     }
 
+    /**
+     * Empties the portrait, shows the given text in place of the nickname and takes away a retry
+     * offered earlier. The row then shows nobody's profile, so the nickname tag is dropped too.
+     */
+    private void resetProfile(MyViewHolder holder, String text) {
+        TextView tv_nick = holder.getView(R.id.account_nickname);
+        RoundImageView imageView = holder.getView(R.id.family_photo);
+        tv_nick.setTag(R.id.first_tag, null);
+        tv_nick.setText(text);
+        clearRetry(tv_nick);
+        imageView.setImageDrawable(null);
+    }
+
+    private void clearRetry(TextView tv_nick) {
+        tv_nick.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // nickname from reaching the row.
+        tv_nick.setClickable(false);
+    }
+
+    /**
+     * Offers another lookup after a failed one. Does nothing if the row now holds another Family,
+     * or if it already shows the profile of this one from another request.
+     */
+    private void showRetry(final MyViewHolder holder, final Family familyBean) {
+        TextView tv_edit = holder.getView(R.id.tv_edit);
+        TextView tv_nick = holder.getView(R.id.account_nickname);
+        if (tv_edit.getTag(R.id.first_tag) != familyBean || tv_nick.getTag(R.id.first_tag) == familyBean) {
+            return;
+        }
+        tv_nick.setText("加载失败，点击重试");
+        tv_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Binding again sends a new request and puts the loading text back.
+                convert(holder, familyBean);
+            }
+        });
+    }
+
     @Override
     public void convert(final MyViewHolder holder, final Family familyBean) {
 
@@ -65,6 +108,10 @@
         // Status 0 rows get no profile lookup, and their nickname and photo are cleared so a
         // recycled row does not keep the previous person's data.
         if (familyBean.getStatus() != 0) {
+            // A row that already shows this Family keeps its profile while it is fetched again.
+            if (tv_nick.getTag(R.id.first_tag) != familyBean) {
+                resetProfile(holder, "加载中…");
+            }
             Call<AccountProfileMessage> call = APIFactory.getInstance().getAccountNick(map);
             call.enqueue(new Callback<AccountProfileMessage>() {
                 @Override
@@ -79,26 +126,31 @@
                             tv_nick.setText(account.getNickname());
                             familyBean.setPortrait_url(account.getPortrait_url());
                             familyBean.setNickName(account.getNickname());
+                            tv_nick.setTag(R.id.first_tag, familyBean);
+                            clearRetry(tv_nick);
                         } catch (Exception E) {
-
+                            showRetry(holder, familyBean);
                         }
+                    } else {
+                        // Either there is no usable profile or the row has been rebound;
+                        // showRetry ignores the second case.
+                        showRetry(holder, familyBean);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AccountProfileMessage> call, Throwable throwable) {
-
+                    showRetry(holder, familyBean);
                 }
             });
         } else {
-            tv_nick.setText("");
-            imageView.setImageDrawable(null);
+            resetProfile(holder, "");
             familyBean.setPortrait_url("");
         }
 
         // This runs after enqueue but on the main thread, before any callback can run, so the
-        // check in onResponse sees it.
+        // checks in onResponse and showRetry see it.
         tv_edit.setTag(R.id.first_tag, familyBean);
         // Status 1 shows a pending-confirmation label with no icon, status 2 shows a linked label
         // with the agree icon, and any other status shows an empty label.
